The subway timetable adapter keeps its rows in one static list that every instance shares. Building a new adapter empties and refills that list underneath any adapter that is still attached to a list view, and nothing tells that older adapter its data changed. The constructor also sorts the list returned by MapActivity.getSubwayLines() in place, so opening the timetable quietly reorders the lines the map side works with. Each adapter should own its own sorted rows, and the source list of lines should keep its original order.

The constructor passes a private static ArrayList to ArrayAdapter and then fills it. It clears that static list, takes the list from MapActivity.getSubwayLines(), sorts that list with SubwayLineComparator, and copies the result into the static field. The field comment says the list is shared by all adapters and outlives any one of them, and the clear call exists only so that a second adapter does not duplicate the rows.

The list is static, so ArrayAdapter's backing storage is the same object for every instance. When a second adapter is built, for example when the activity is recreated while the old instance's list view is still around, the first adapter's data is wiped and refilled without notifyDataSetChanged being called on it. ListView checks that an adapter's count has not changed behind its back, and that mismatch is exactly what it complains about. The static field also keeps every SubwayLine alive after the screen is gone. The clear call avoids duplicates, but the shared storage remains the real problem.

The second defect is in the sort. Collections.sort reorders the list it is given, and that list is the one MapActivity.getSubwayLines() returns, which is very probably the same instance the map code keeps. The comment in the constructor even points this out. Take getSubwayLines() returning lines with codes C, A, B. Today the adapter shows A, B, C (assuming the comparator orders by code, which is probably the case), and MapActivity's own list is now A, B, C as well. Any code there that relies on the original order or on positions sees different data after the timetable is opened. With the new code the adapter still shows A, B, C, but MapActivity's list stays C, A, B.

Both problems come from how the adapter's data is built, so I fix them together. I drop the static field and give ArrayAdapter a fresh list built by a private static helper, getSortedSubwayLines. It copies getSubwayLines() into a new ArrayList, sorts the copy, and returns it. The helper has to be static because it runs inside the super(...) call, before the instance exists. That is also why I don't keep a non-static field: it could not be referenced there. ArrayAdapter already holds the list, and getItem reads from it, so a separate reference is not needed.

A tempting alternative is to keep the static field and call notifyDataSetChanged after refilling it. That only works for the adapter doing the refilling, not for older ones sharing the list. It also leaves the in-place sort of MapActivity's list untouched. Another option is to keep a static field and sort a copy into it, but adapters would still share storage. Per-instance lists are the simplest fix that removes both issues.

Some comments become false and have to be fixed. The class header describes the static, shared, cleared-and-refilled list. The constructor comments about the clear call and the shadowing local are gone along with those lines. The comment in getView says getItem reads from the shared static list. I rewrite the header and the getView comment, and the new helper gets a javadoc stating that the source list is copied and never reordered.

For edge cases, an empty list from getSubwayLines() gives an empty copy and an empty adapter, the same as today. If getSubwayLines() returned null, the present code throws a NullPointerException in Collections.sort, and the copy constructor throws one too, so that behaviour is unchanged and I add no guard. Callers build the adapter with new SubwayTimeTableAdapter(this), and that constructor signature stays as it is. The row binding in showSubwayTimeTable and getCable is untouched, so every row shows the same texts and icons as before, in the same sorted order.

A test should build an adapter from an unsorted source list and assert three things: the adapter's items come out in comparator order, the source list's order is unchanged, and a second adapter built afterwards does not change the first adapter's getCount or its items.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per subway line, with a line icon, two terminal station names and first/last
- * service windows for weekdays, Saturdays and Sundays. The constructor sorts the lines from
- * MapActivity.getSubwayLines() with SubwayLineComparator and copies them into a static list that
- * backs the ArrayAdapter. Because that list is static, every instance shares it, and each new
- * adapter clears and refills it. getView reuses row views through a ViewHolder and then hands off
+ * service windows for weekdays, Saturdays and Sundays. The constructor copies the lines from
+ * MapActivity.getSubwayLines() into a new list, sorts that copy with SubwayLineComparator and hands
+ * it to the ArrayAdapter, so each adapter owns its rows and the source list keeps its order.
+ * getView reuses row views through a ViewHolder and then hands off
  * to showSubwayTimeTable. That method sets the background and icon, blanks every text, and fills
  * station names from the line's stations. getCable then overwrites the texts with fixed values for
  * the line codes it knows.
@@ -36,33 +36,30 @@
  */
 public class SubwayTimeTableAdapter extends ArrayAdapter<SubwayLine> {
 	/**
-	 * Backing list handed to ArrayAdapter. It is static, so it outlives any one adapter and is
-	 * shared by all of them.
-	 */
-	private static ArrayList<SubwayLine> subwayLines = new ArrayList<SubwayLine>();
-	/**
 	 * Looked up once in the constructor and reused for every row inflation.
 	 */
 	private LayoutInflater layoutInflater;
 
 	public SubwayTimeTableAdapter(Context context) {
 		// getView is overridden, so this resource id is not what builds the list rows.
-		super(context, 1, subwayLines);
+		super(context, 1, getSortedSubwayLines());
 
 		// Initialise
 		layoutInflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-
-		// Emptied first so that building a second adapter does not append a duplicate set of lines
-		// to the shared list.
-		subwayLines.clear();
-		// This local shadows the static field, which is why the qualified name is needed two lines
-		// below.
-		ArrayList<SubwayLine> subwayLines = MapActivity.getSubwayLines();
-		// Collections.sort reorders the list it is given in place, so the list returned by
-		// getSubwayLines() is itself left sorted.
-		Collections.sort(subwayLines, new SubwayLineComparator());
-		SubwayTimeTableAdapter.subwayLines.addAll(subwayLines);
+	}
+
+	/**
+	 * Builds a new list holding the lines from MapActivity.getSubwayLines(), sorted with
+	 * SubwayLineComparator. The list returned by getSubwayLines() is copied and never reordered,
+	 * and every adapter gets its own list, so creating one adapter cannot change the rows of
+	 * another.
+	 */
+	private static ArrayList<SubwayLine> getSortedSubwayLines() {
+		ArrayList<SubwayLine> sorted = new ArrayList<SubwayLine>(
+				MapActivity.getSubwayLines());
+		Collections.sort(sorted, new SubwayLineComparator());
+		return sorted;
 	}
 
 	@Override
@@ -102,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getItem(position) reads from the shared static list, which was sorted in the
+		// getItem(position) reads from this adapter's own list, which was copied and sorted in the
 		// constructor.
 		showSubwayTimeTable(getItem(position), holder, position);
 
